Most checks in the Broadcast tests are bare assertTrue calls on the captured console text, on files in the plug-in folder, or on a folder listing. When one fails, JUnit reports only an AssertionError with no message. It does not say what text was expected, what the players and console actually received, which file was missing or what was left behind. A missing command entry also fails as a plain NullPointerException. Every failure should explain itself: the expected and actual output with line breaks made visible, the files found, and the command concerned. No check should become weaker.

The tests capture standard output in a ByteArrayOutputStream and then check it in two ways. Exact comparisons go through assertEquals, and JUnit already prints both sides for those. The looser checks go through assertTrue on contains, startsWith, endsWith or matches, and so do the file checks such as new File(folder, "Message-Reload.yml").exists(). If any of these fails, the report is "java.lang.AssertionError" with no text at all. Whoever reads it has to rerun the test under a debugger to find out what the plug-in sent.

That matters here more than usual, because the failures these tests guard against are subtle. The messages are full of § colour codes, and some replies end with a trailing space. The endsWith checks depend on lines(...) appending System.lineSeparator(). A reply that loses its trailing separator, or carries a \r\n where \n was expected, looks identical when printed raw. So a useful message has to show the boundaries of the text and its line breaks, not only the text.

One example is reloadRestartsAndReplies. Today it checks reload.endsWith(lines("Anna: §8> §7§oDu hast das §e§o§nPlugin§r §7§oerfolgreich §e§oreloadet§8§o!")). On Linux the expected tail is that text followed by "\n". Suppose the plug-in sent the reply without a line break, or sent it before the enable message. The test then fails with an empty AssertionError. With the new helper, the message reads "expected the text to end with:", then the expected text in brackets with its "\n" spelled out, then "but it was:", then the whole captured output in brackets. In that output the disable message, the enable message and the reply each appear, with every line break shown as a visible \n.

I add four small assertion helpers: assertContains, assertStartsWith, assertEndsWith and assertMatches. Each calls assertTrue with the same condition as before, so nothing gets looser; only the failure message is new. All four share one describe method that builds the message. Their argument order is expected first, then actual, matching assertEquals, so the call sites read naturally.

The obvious alternative is to turn every check into an assertEquals on the full output. That would make the checks much stricter than the authors intended. The reload and reset outputs contain the plug-in's enable and disable lines, whose exact form belongs to the stand-in server. The matches checks deliberately only require that deactivation comes before activation. Turning them into equality checks would break on harmless server changes, and it would be a different test. Keeping the same predicates with better messages is the right scope.

For making line breaks visible I use a visible method. It escapes \r as "\\r" and \n as "\\n" followed by a real line break, then wraps the result in square brackets. The real line break keeps long outputs readable in the report, while the escapes show exactly which separators were there. The brackets show a trailing space such as the one after "Hallo zusammen ", and they also show that the text is empty. The regular expressions in assertMatches contain no real line breaks; \\R is a literal backslash and R in the string. So passing the pattern through visible leaves it unchanged apart from the brackets.

The file checks get their own helper. assertFileExists reports the missing file and the listing of its parent folder via Arrays.toString, so a report of a missing Message-Reset.yml also shows whether, say, only Message.yml was written. That needs the java.util.Arrays import, which is the only new import. The file's parent is always the plug-in folder at the two call sites, because both are built as new File(folder, name).

The reset test checks assertEquals(0, folder.list().length) twice. If a file is left over, today's message says only that 1 was expected to be 0, without naming the file. If the folder itself is missing, list() returns null and the test dies with a NullPointerException. I replace both checks with assertFolderEmpty. It first asserts that the listing is not null, with a message naming the folder. Then it asserts the length is 0, with a message listing the leftover names. The null case already failed before and still fails, now with a reason, so the check is not weakened. This helper reads the folder field, so it is an instance method, unlike the static text helpers.

startsWithItsCommandsAndStops has a similar gap. It calls Bukkit.getPluginCommand(command).getExecutor() directly. If a command is missing from the plug-in description, getPluginCommand presumably returns null, and the failure is an NPE. Its only clue is a line number inside a loop over three names. I split this into two assertions. The first asserts that getPluginCommand returns something, with a message saying the command is not registered. The second asserts that the executor is set, with a message naming the command with its slash. Both call getPluginCommand exactly as the file already does. In the same test, the two checks on out.toString("UTF-8") for the enable and disable messages become assertContains. If the plug-in renames its prefix, the report then shows the whole startup output.

In broadcastAnswersFromMessageYml, the header check on Message.yml (text.startsWith("# ### Plugin by ExampleDev ### #")) and the check after editing to &a&oNews both become assertStartsWith. Since the helpers also serve file text, describe says "text" rather than "output". A header check that fails then prints the file's first lines. Perhaps the plug-in wrote the header with a different line ending, or wrote none at all.

The reload and reset tests carry most of the conversions. The matches checks on the whole reload and reset output become assertMatches. The endsWith checks on the replies become assertEndsWith. The contains check after a reload, and the startsWith check after a reset, become assertContains and assertStartsWith. The two console-side matches checks with \\R become assertMatches as well. The existing comments about (?s) and \R still describe the patterns correctly, since the patterns are unchanged, so the comments stay.

In reloadAndResetAnswerWrongUsageAndMissingPermission, only the closing existence check for Message-Reset.yml changes. The assertEquals("", run("Anna /broadcastreset x")) above it already reports what was printed, so it stays as it is.

Edge cases follow. When the actual text is empty, visible gives "[]", which states plainly that nothing was printed. When the output is very long, such as a full reload with server lines, JUnit still shows it in full. That is what I want, because the order of the lines is what the pattern checks. On Windows, lines(...) produces \r\n, and visible shows "\r\n" in both expected and actual. A mismatch of separators then becomes obvious instead of invisible. On passing runs nothing changes at all: every helper evaluates the same boolean as the assertTrue it replaces, and the run, lines and start methods stay as they are.

Nothing outside this class uses these helpers. Every test keeps its name, so the suite's shape does not change. A failing run now states its cause on its own, and no check is looser than before.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.StandInServer;
@@ -77,14 +78,15 @@
 
 	@Test
 	public void startsWithItsCommandsAndStops() throws Exception {
-		assertTrue(out.toString("UTF-8").contains("§8[§eBroadcast-ExampleDev§8] §a§oPlugin aktiviert"));
+		assertContains("§8[§eBroadcast-ExampleDev§8] §a§oPlugin aktiviert", out.toString("UTF-8"));
 		for (String command : new String[] {"broadcast", "broadcastreload", "broadcastreset"}) {
-			assertNotNull(command, Bukkit.getPluginCommand(command).getExecutor());
+			assertNotNull("command " + command + " is not registered", Bukkit.getPluginCommand(command));
+			assertNotNull("no executor set for /" + command, Bukkit.getPluginCommand(command).getExecutor());
 		}
 		out.reset();
 		// stop empties the plug-in list, so the later @After stop disables nothing a second time.
 		StandInServer.stop();
-		assertTrue(out.toString("UTF-8").contains("§8[§eBroadcast-ExampleDev§8] §c§oPlugin deaktiviert"));
+		assertContains("§8[§eBroadcast-ExampleDev§8] §c§oPlugin deaktiviert", out.toString("UTF-8"));
 	}
 
 	@Test
@@ -106,11 +108,11 @@
 
 		Path message = new File(folder, "Message.yml").toPath();
 		String text = new String(Files.readAllBytes(message), StandardCharsets.UTF_8);
-		assertTrue(text.startsWith("# ### Plugin by ExampleDev ### #"));
+		assertStartsWith("# ### Plugin by ExampleDev ### #", text);
 		// The file holds & colour codes that reach players as §. Editing &e&oBroadcast to &a&oNews
 		// makes the next broadcast start with §a§oNews, with no reload in between.
 		Files.write(message, text.replace("&e&oBroadcast", "&a&oNews").getBytes(StandardCharsets.UTF_8));
-		assertTrue(run("Anna /broadcast Hi").startsWith(lines("Anna: §8> §a§oNews §8» §7§oHi ")));
+		assertStartsWith(lines("Anna: §8> §a§oNews §8» §7§oHi "), run("Anna /broadcast Hi"));
 	}
 
 	@Test
@@ -118,12 +120,12 @@
 		String reload = run("Anna /broadcastreload");
 		// (?s) lets .* cross line breaks, so this only checks that a disable message comes before
 		// an enable message.
-		assertTrue(reload.matches("(?s).*Plugin deaktiviert.*Plugin aktiviert.*"));
-		assertTrue(reload.endsWith(lines("Anna: §8> §7§oDu hast das §e§o§nPlugin§r §7§oerfolgreich §e§oreloadet§8§o!")));
-		assertTrue(new File(folder, "Message-Reload.yml").exists());
-		assertTrue(run("Anna /broadcast Hi").contains("Cem: §8> §e§oBroadcast §8» §7§oHi "));
+		assertMatches("(?s).*Plugin deaktiviert.*Plugin aktiviert.*", reload);
+		assertEndsWith(lines("Anna: §8> §7§oDu hast das §e§o§nPlugin§r §7§oerfolgreich §e§oreloadet§8§o!"), reload);
+		assertFileExists(new File(folder, "Message-Reload.yml"));
+		assertContains("Cem: §8> §e§oBroadcast §8» §7§oHi ", run("Anna /broadcast Hi"));
 		// A console reply has no name prefix; \R matches the line break on either side of it.
-		assertTrue(run("broadcastreload").matches("(?s).*Plugin aktiviert.*\\R§8> §7§oDu hast das .*reloadet§8§o!\\R"));
+		assertMatches("(?s).*Plugin aktiviert.*\\R§8> §7§oDu hast das .*reloadet§8§o!\\R", run("broadcastreload"));
 	}
 
 	@Test
@@ -132,12 +134,12 @@
 		// Replaces the message so the reset can be seen to bring back the default text.
 		Files.write(new File(folder, "Message.yml").toPath(), "Broadcast:\n  Nachricht: 'Alt '\n".getBytes(StandardCharsets.UTF_8));
 		String reset = run("Anna /broadcastreset");
-		assertTrue(reset.matches("(?s).*Plugin deaktiviert.*Plugin aktiviert.*"));
-		assertTrue(reset.endsWith(lines("Anna: §8> §7§oDu hast §e§oerfolgreich §7§odas §e§o§nPlugin §7§oresetet§8§o!")));
-		assertEquals(0, folder.list().length);
-		assertTrue(run("Anna /broadcast Hi").startsWith(lines("Anna: §8> §e§oBroadcast §8» §7§oHi ")));
-		assertTrue(run("broadcastreset").matches("(?s).*Plugin aktiviert.*\\R§8> §7§oDu hast §e§oerfolgreich .*resetet§8§o!\\R"));
-		assertEquals(0, folder.list().length);
+		assertMatches("(?s).*Plugin deaktiviert.*Plugin aktiviert.*", reset);
+		assertEndsWith(lines("Anna: §8> §7§oDu hast §e§oerfolgreich §7§odas §e§o§nPlugin §7§oresetet§8§o!"), reset);
+		assertFolderEmpty();
+		assertStartsWith(lines("Anna: §8> §e§oBroadcast §8» §7§oHi "), run("Anna /broadcast Hi"));
+		assertMatches("(?s).*Plugin aktiviert.*\\R§8> §7§oDu hast §e§oerfolgreich .*resetet§8§o!\\R", run("broadcastreset"));
+		assertFolderEmpty();
 	}
 
 	@Test
@@ -148,7 +150,7 @@
 		assertEquals(refused, run("Ben /broadcastreset"));
 		// With an extra argument the reset prints nothing at all, not even a usage line.
 		assertEquals("", run("Anna /broadcastreset x"));
-		assertTrue(new File(folder, "Message-Reset.yml").exists());
+		assertFileExists(new File(folder, "Message-Reset.yml"));
 	}
 
 	/** The lines as the console prints them. */
@@ -157,4 +159,49 @@
 		// separator.
 		return String.join(System.lineSeparator(), lines) + System.lineSeparator();
 	}
+
+	/** Fails with both texts shown when actual does not contain expected. */
+	private static void assertContains(String expected, String actual) {
+		assertTrue(describe("contain", expected, actual), actual.contains(expected));
+	}
+
+	/** Fails with both texts shown when actual does not start with expected. */
+	private static void assertStartsWith(String expected, String actual) {
+		assertTrue(describe("start with", expected, actual), actual.startsWith(expected));
+	}
+
+	/** Fails with both texts shown when actual does not end with expected. */
+	private static void assertEndsWith(String expected, String actual) {
+		assertTrue(describe("end with", expected, actual), actual.endsWith(expected));
+	}
+
+	/** Fails with the pattern and the text shown when actual does not match regex as a whole. */
+	private static void assertMatches(String regex, String actual) {
+		assertTrue(describe("match", regex, actual), actual.matches(regex));
+	}
+
+	/** Fails naming the file and listing what its folder holds instead. */
+	private static void assertFileExists(File file) {
+		assertTrue(file + " is missing; the folder holds " + Arrays.toString(file.getParentFile().list()), file.exists());
+	}
+
+	/** Fails naming the files left in the plug-in folder, or saying that the folder is gone. */
+	private void assertFolderEmpty() {
+		String[] names = folder.list();
+		assertNotNull(folder + " does not exist", names);
+		assertEquals("files left in " + folder + ": " + Arrays.toString(names), 0, names.length);
+	}
+
+	private static String describe(String check, String expected, String actual) {
+		return "expected the text to " + check + ":" + System.lineSeparator() + visible(expected) + System.lineSeparator()
+				+ "but it was:" + System.lineSeparator() + visible(actual);
+	}
+
+	/**
+	 * Brackets the text and spells out \r and \n, so trailing spaces, empty output and the line
+	 * separator can be told apart in a failure report.
+	 */
+	private static String visible(String text) {
+		return "[" + text.replace("\r", "\\r").replace("\n", "\\n\n") + "]";
+	}
 }
